On the icon list wizard page, the preview beside the list cannot be relied on. An icon larger than the space the label has is simply cut off at the right and bottom, so the user sees only a corner of it. If the icon of a newly selected name cannot be obtained, the preview goes on showing the previous item's icon. The preview should always show the whole icon, reduced in proportion when space is short and following later size changes, never enlarged, and should go blank when a selection's icon lookup fails. Opening the page should otherwise behave as before.

The preview on this page is a plain JLabel that receives whatever Icon the selected item returns. That happens in two places: once when the page opens, straight after the list selection is set, and again in valueChanged for each selection event from this list. Neither place looks at how large the icon is or how much room the label has.

A JLabel never scales its icon. The label here is aligned LEFT and TOP, so an icon that is too big starts at the top left corner and runs out of the label on the right and at the bottom, where it is clipped. This page exists so that a user can judge an item by its picture, and a clipped corner is poor evidence for that.

The second weakness sits in the catch block of valueChanged. It is empty, and the comment above it says outright that the label keeps its previous icon. Suppose the user moves from an item A to an item B and the lookup for B throws. The list now highlights B while the label still shows A's picture. A blank label is honest about having nothing to show, whereas a stale one is wrong. Both weaknesses concern whether the preview truthfully represents the selection, so I treat them as one piece of work and route every icon through one private method, showItemIcon.

For the fitting, I take the label's width and height, subtract its insets, and divide by the icon's own width and height. The smaller of the two ratios is the scale, which keeps the proportions. Only when that scale is below 1.0 do I wrap the icon in a small Icon implementation, ShrunkIcon, that paints it through a scaled Graphics2D. At exactly 1.0 or above, the label gets the item's own icon, so small icons are never blown up.

Take a label 100 by 100 with no border and an icon 200 by 50. Today the label draws it at full size and the right half disappears. With the new method the ratios are 0.5 and 2.0, the scale is 0.5, and the icon is drawn whole at 100 by 25. With a 32 by 32 icon in the same label both ratios are 3.125, so the very same Icon object goes to the label as it does today.

I could wrap every icon unconditionally and let the wrapper work out its scale while painting, which would avoid tracking size changes. I decide against it because JLabel gives ImageIcon special treatment: it derives the greyed picture of a disabled label from it, and it keeps animated images running only when its icon is an ImageIcon. Wrapping everything would lose that for icons that already fit. Icons that have to be shrunk do lose it, and I accept that because the alternative is a cut-off picture.

Another way would be to produce a scaled Image and hand over a new ImageIcon. But the lookup result is only used as an Icon here, and an Icon need not be backed by an Image at all. Painting through a transform works for any implementation and leaves the item's own icon untouched. I ask for bilinear interpolation so that reduced bitmaps do not look ragged.

Because the choice is made when the icon is set, it has to be made again when the label's size changes. That matters on first open, when the label may well have no size yet: the scale then comes out as zero or less, the icon is wrapped, and the wrapper paints nothing. I therefore keep the item's own icon in a field and add a component listener to the label in initControls that runs the same method again on resize. Once the label gets its real size, the right scale, or the plain icon, takes over. Starting from the stored icon each time also means the reductions never compound.

The wrapper reports the full width and height of the icon it holds, not the reduced ones. This is deliberate. The label's preferred size depends on those numbers, so reporting the reduced size could make the label ask for less room each time it is fitted and start a cycle of layout and shrinking. With full size reported, the layout sees the same request as today, and swapping a wrapped icon for the plain one needs no fresh layout. The drawing still begins at the position the label passes in, so the LEFT and TOP alignment holds.

Failure handling changes only in valueChanged. Its catch block now passes null to showItemIcon, which empties both the label and the stored icon, so a later resize cannot bring the old picture back. The lookup in positionCursor stays outside any catch, so if it throws there the exception still goes to the caller. An item that returns a null icon gives an empty label, as it does now, and the method checks for null before asking for dimensions. When neither a selected name nor the default name exists, valueChanged still leaves the label alone.

Nothing changes for the code that builds the page: ControlContext creates an IconListPanel with itself as the context and registers it as page 9, and the constructor is as it was. The file's header comment gains a remark about shrinking, and the comment in valueChanged has to be rewritten, since what it says about keeping the previous icon becomes false.

A test should pin down the cases on either side of the limit: an icon exactly as large as the free area must arrive at the label as the same object, while one a pixel wider must be drawn whole. It should also shrink and then enlarge the label and find the original icon restored, check a label with a border so that the insets count, and select an item whose lookup throws, expecting the label's icon to be null even after a further resize.

@@ -2,7 +2,8 @@
  * Wizard panel that lists the item provider's primary names in a sorted single-selection list,
  * with a label that shows the icon of the selected item. On first open it fills the list once,
  * selects the provider's stored choice or else the first name, and shows that icon. Each selection
- * change updates the icon. Advancing writes the list selection back to the provider.
+ * change updates the icon, which is shrunk in proportion when the label is too small for it.
+ * Advancing writes the list selection back to the provider.
  */
 package com.f1j.swing.data;
 
@@ -10,6 +11,15 @@
 import com.f1j.swing.tools.SortedListPane;
 import com.f1j.swing.tools.WizardState;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -20,6 +30,7 @@
 {
 	private SortedListPane  list;
 	private JLabel          iconLabel;
+	private Icon            itemIcon; // The shown item's own icon, never a shrunk one
 	private String          defaultName = null;
 
 	IconListPanel( ControlContext cx )
@@ -39,6 +50,13 @@
 		iconLabel = (JLabel)controls.getComponent( 694 );
 		iconLabel.setHorizontalAlignment( SwingConstants.LEFT );
 		iconLabel.setVerticalAlignment( SwingConstants.TOP );
+		// The room for the icon changes with the label, so fit the icon again.
+		iconLabel.addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e )
+			{
+				showItemIcon( itemIcon );
+			}
+		} );
 	}
 
 	protected void positionCursor( WizardState wstate )
@@ -64,7 +82,7 @@
 				sName = defaultName;
 			}
 			list.selectItem( sName );
-			iconLabel.setIcon( provider.getPrimaryItem(sName).getIcon() );
+			showItemIcon( provider.getPrimaryItem(sName).getIcon() );
 		}
 	}
 
@@ -80,14 +98,15 @@
 			if( sName == null ) {
 				sName = defaultName;
 			}
-			// Any exception from the item or icon lookup is caught, so the label keeps its
-			// previous icon.
+			// Any exception from the item or icon lookup is caught and empties the label, so the
+			// icon of another item never stands beside the new selection.
 			try {
 				if( sName != null ) {
-					iconLabel.setIcon( getModel().getWizardData().getItemProvider().getPrimaryItem(sName).getIcon() );
+					showItemIcon( getModel().getWizardData().getItemProvider().getPrimaryItem(sName).getIcon() );
 				}
 			}
 			catch( Exception ex ) {
+				showItemIcon( null );
 			}
 		}
 	}
@@ -113,4 +132,59 @@
 		else
 			return false;
 	}
+
+	// Gives the label the item's own icon when there is room for it, else a shrunk one.
+	private void showItemIcon( Icon icon )
+	{
+		itemIcon = icon;
+		Icon shownIcon = icon;
+		if( icon != null ) {
+			Insets insets = iconLabel.getInsets();
+			double dWidth = iconLabel.getWidth() - insets.left - insets.right;
+			double dHeight = iconLabel.getHeight() - insets.top - insets.bottom;
+			double dScale = Math.min( dWidth / icon.getIconWidth(), dHeight / icon.getIconHeight() );
+			if( dScale < 1.0 ) {
+				shownIcon = new ShrunkIcon( icon, dScale );
+			}
+		}
+		iconLabel.setIcon( shownIcon );
+	}
+
+	// Paints an icon at a reduced scale. It reports the full size of that icon, so the preferred
+	// size of the label does not depend on the shrinking.
+	private static class ShrunkIcon implements Icon
+	{
+		private Icon    icon;
+		private double  dScale;
+
+		ShrunkIcon( Icon icon, double dScale )
+		{
+			this.icon = icon;
+			this.dScale = dScale;
+		}
+
+		public int getIconWidth()
+		{
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return icon.getIconHeight();
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			// The scale is not positive while the label has no room at all.
+			if( dScale > 0.0 ) {
+				Graphics2D g2 = (Graphics2D)g.create();
+				g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+				g2.translate( x, y );
+				g2.scale( dScale, dScale );
+				icon.paintIcon( c, g2, 0, 0 );
+				g2.dispose();
+			}
+		}
+	}
 }
